The VIP privilege page's five controls (the edit control and the four hide switches) only ever show a placeholder "not implemented" toast when clicked. A hosting screen has no way to learn that the user asked to edit or flipped one of the hide switches, so none of these privileges can actually be applied. The page should let its host, either a parent fragment or the activity, receive these clicks, including which switch was pressed and whether it is now on. Hosts that do not opt in should keep today's toasts unchanged.

Today `onClick` switches on the view id and shows a long toast for each of the five ids. The edit control gets one message, and the four `tb_hide_*` ids each get the same "设置隐藏开关" message. Nothing leaves the fragment: no callback is made, no state is read from the clicked view, and no result is returned. The comment in `onClick` already admits that no setting is changed. The gap is simply that there is no way out of the fragment for these actions.

The usual Android way to give a fragment a way out is a callback interface that the host implements. I will add a public nested interface with two methods. One is called when the edit control is clicked. The other is called when a hide switch is clicked, and it takes the switch id and the switch's checked state. The four switch cases are the same kind of action, so one method with the id is enough, and the host can switch on the id just as the fragment does now.

I also considered a public setter that the host calls after `newInstance`. That breaks on recreation, though. Fragments restored by the framework come back through the no-argument constructor, and a listener set by hand would be lost. Looking the listener up from the host at view-creation time survives that. I check `getParentFragment()` first and then the activity, so the page works whether it is nested in a pager fragment or added straight to an activity. One caller today builds the page with `VipPrivilegePage.newInstance(privilege)` from `PayActivity`. That activity probably implements no such interface, so the listener stays null there and the toasts keep showing exactly as before. That keeps the change compatible.

The lookup goes in the `layout == null` branch of `onCreateView`, right after `ctx = getActivity()`. That branch runs once per inflation. The else branch only detaches the cached layout from its old parent, and it keeps whatever listener was found. `onDestroy` already nulls `layout` and `ctx` so that a later `onCreateView` inflates again. Nulling the listener there too means it cannot hold a destroyed host alive, and it gets looked up again on the next inflate. The class header says what `onDestroy` drops, so it has to mention the listener as well, and it should also say where clicks now go.

For the checked state, the `tb_` prefix suggests toggle buttons, but the layout is not something I should rely on here. I read the state through `android.widget.Checkable` and report false for any view that is not checkable. That needs one new import. For a `CompoundButton`, `performClick` toggles the state before the click listener runs, so the value the host receives is probably the state after the click, which is what a "hidden" flag should mean. I will document it as the state after the click.

Inside `onClick`, the four switch cases collapse into one fall-through group, because their bodies were already identical. Each group calls the listener when it is set and otherwise shows the same toast text as before. The edit case keeps its own message. No toast text changes.

Here is an example. The page is opened with OpenType 0 in an activity that implements the interface, and the user taps `tb_hide_money` while it is off. Today the result is a long toast "未实现，检测是否VIP，设置隐藏开关". With the change, the host gets `onHidePrivilegeToggled(R.id.tb_hide_money, true)` and no toast appears. In the same setup under `PayActivity`, which does not implement it, the tap still shows that toast. With OpenType 1 the five controls are GONE and are never clicked, so the listener is found but never called. That is harmless.

There are edge cases. If both the parent fragment and the activity implement the interface, the parent fragment wins, because it is the nearer host. The listener is only looked up on inflation. So a host that starts implementing the interface later, without the view being recreated, is not noticed, but that cannot happen with ordinary classes. `onClick` still uses `ctx` for the toasts, and `ctx` is set in the same block, so the fallback path behaves exactly as before.

A test should pin down a few things. A host that implements the interface receives the edit callback for `iv_goto_edit` and the hide callback with the matching id for each of the four switches. The checked flag follows the switch state. A host without the interface still gets the toasts. After `onDestroy` and a fresh `onCreateView`, the listener is looked up again rather than reused.

@@ -1,8 +1,10 @@
 /*
  * Shows the VIP privilege layout, choosing with the "OpenType" argument between hiding its five
- * controls (value 1) and attaching click handling to them. The layout is inflated on the first
- * onCreateView and returned again on later calls. Before it is reused it is detached from its old
- * parent, and onDestroy drops it along with the context and the control list.
+ * controls (value 1) and attaching click handling to them. Clicks go to a parent fragment or
+ * activity that implements OnPrivilegeActionListener, and fall back to placeholder toasts when
+ * neither does. The layout is inflated on the first onCreateView and returned again on later
+ * calls. Before it is reused it is detached from its old parent, and onDestroy drops it along
+ * with the context, the listener and the control list.
  */
 package com.brilanex.blueface.app.view.page;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 
 import com.brilanex.blueface.app.R;
 import com.brilanex.blueface.app.common.Utils;
@@ -25,6 +28,10 @@
     private Activity ctx;
     private View layout;
     private List<View> mViewList = new ArrayList<>();
+    /**
+     * Host that receives the clicks; null means the placeholder toasts are shown instead.
+     */
+    private OnPrivilegeActionListener mListener;
     /**
      * Read from "OpenType"; 1 hides the controls, and any other value makes them clickable.
      */
@@ -43,6 +50,7 @@
         // Inflates and binds only once per instance; later calls reuse the cached layout.
         if (layout == null) {
             ctx = getActivity();
+            mListener = findListener();
             openMode = arg.getInt("OpenType");
             layout = ctx.getLayoutInflater().inflate(R.layout.view_privilege_vip, null);
             mViewList.add(layout.findViewById(R.id.iv_goto_edit));
@@ -77,35 +85,71 @@
         return fragment;
     }
 
+    /**
+     * Implemented by the host to act on the privilege controls instead of the placeholder toasts.
+     */
+    public interface OnPrivilegeActionListener {
+        /** Called when the edit control is clicked. */
+        void onEditPrivilegeRequested();
+
+        /**
+         * Called when one of the four hide switches is clicked.
+         *
+         * @param switchId id of the clicked switch, such as R.id.tb_hide_money
+         * @param hidden   checked state of the switch after the click, false if it is not checkable
+         */
+        void onHidePrivilegeToggled(int switchId, boolean hidden);
+    }
+
+    // The parent fragment is preferred over the activity, as it is the nearer host.
+    private OnPrivilegeActionListener findListener() {
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof OnPrivilegeActionListener) {
+            return (OnPrivilegeActionListener) parentFragment;
+        }
+        if (ctx instanceof OnPrivilegeActionListener) {
+            return (OnPrivilegeActionListener) ctx;
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         // Clearing these lets a later onCreateView on the same instance inflate again, because
-        // layout is null.
+        // layout is null, and look the listener up again.
         layout = null;
         ctx = null;
+        mListener = null;
         mViewList.clear();
         super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
-        // Each of the five control ids shows a long toast, and no setting is changed here.
+        // With a listener the click is handed to the host; without one, each of the five control
+        // ids shows a long toast and no setting is changed here.
         switch (v.getId()) {
             case R.id.iv_goto_edit:
-                Utils.showLongToast(ctx, "未实现，检测是否VIP，是的话跳转到编辑界面");
+                if (mListener != null) {
+                    mListener.onEditPrivilegeRequested();
+                } else {
+                    Utils.showLongToast(ctx, "未实现，检测是否VIP，是的话跳转到编辑界面");
+                }
                 break;
             case R.id.tb_hide_send_gift:
-                Utils.showLongToast(ctx, "未实现，检测是否VIP，设置隐藏开关");
-                break;
             case R.id.tb_hide_rece_gift:
-                Utils.showLongToast(ctx, "未实现，检测是否VIP，设置隐藏开关");
-                break;
             case R.id.tb_hide_money:
-                Utils.showLongToast(ctx, "未实现，检测是否VIP，设置隐藏开关");
-                break;
             case R.id.tb_hide_rank:
-                Utils.showLongToast(ctx, "未实现，检测是否VIP，设置隐藏开关");
+                if (mListener != null) {
+                    mListener.onHidePrivilegeToggled(v.getId(), isChecked(v));
+                } else {
+                    Utils.showLongToast(ctx, "未实现，检测是否VIP，设置隐藏开关");
+                }
                 break;
         }
     }
+
+    private static boolean isChecked(View v) {
+        return v instanceof Checkable && ((Checkable) v).isChecked();
+    }
 }
